Leaving a screen while it is loading goes wrong in several ways. If the activity is recreated during a load, the spinner can come back with nothing able to dismiss it. A spinner requested just after the state is saved crashes the app. The transparent overlay is never closed on leaving, so it can leak its window or still cover the screen on return, and merely hiding it builds it.

Both indicators should be gone once the user leaves. A spinner request that arrives too late should be ignored, and hiding an unused overlay should create nothing.

The two loading indicators have different lifecycles today, and neither is handled completely. The spinner is a dialog fragment, so the fragment manager saves and restores it. The overlay is a dialog that the activity owns directly, so nothing closes it unless someone calls hideLoader. The presenter reaches the view only while the activity is started, which means that a hide request due after onStop probably never arrives. The activity therefore has to clean up by itself.

The worst problem is the order in onSaveInstanceState. It calls super.onSaveInstanceState(outState) first and hideLoading() second. The super call is where the fragment manager writes its fragments into the bundle, so a visible spinner is already recorded by the time it is dismissed. The dismissal allows state loss, so it succeeds silently, and the saved copy remains. The comment there promises that no spinner outlives the saved state, but this order cannot keep that promise.

Take showLoading("Saving") followed by a rotation. Under the present lines, the bundle contains a SpinnerProgressDialog with the text "Saving". The new activity instance gets that fragment restored, while its own dialog field is null, so dialog?.dismissAllowingStateLoss() does nothing and the spinner stays. If hideLoading() runs before the super call, the pending removal is executed as the fragment manager saves its state. The bundle then holds no spinner, and the new instance starts clean.

The second problem is a late request. On Android versions that save state before onStop, the presenter is still bound between the two callbacks. A showLoading("Saving") in that gap reaches show(supportFragmentManager, "SpinnerProgressDialog"), which commits a transaction without allowing state loss and throws IllegalStateException. With a check of supportFragmentManager.isStateSaved, the same call returns early and dialog stays null. That property reflects the condition that makes the commit fail, so I prefer it to a flag of my own, which would have to be set and cleared in the right callbacks.

I considered remembering the late text and showing it on the next start. That looks friendlier, but the load may finish while the activity is stopped, and the matching hideLoading would then be lost because presenter.unbindView has already run. The user would return to a spinner for work that is already done. Dropping the request is safer, and it matches how a visible spinner is already dismissed, not kept, when state is saved. Committing with state loss allowed would avoid the exception too, but it would put up a spinner on a screen that is going away.

For the overlay, onStop is the natural place to close it, right after the presenter is unbound. From then on no hide request should be expected, and a window still attached when the activity is destroyed is leaked. I also want the same call in onDestroy, because an activity that finishes inside onCreate goes to onDestroy without passing through onStop. Calling hideLoader() in both places keeps one path for closing the overlay. The cost is that a load still running when the user returns has no overlay until the presenter asks for one again.

This makes hideLoader itself matter more. At present it evaluates progressDialog.value.cancel(), and reading value builds the dialog if nobody has used it. For a screen that never shows the overlay, one hideLoader() call constructs a TransparentProgressDialog only to cancel it. Closing from onStop would turn that into a cost for every such screen. Lazy already offers isInitialized(), so with that check an unused overlay stays unbuilt, and one that exists is cancelled exactly as before.

Calling hideLoader() twice, once in onStop and once in onDestroy, should be harmless, since cancelling a closed dialog leaves it closed. If any screen attaches a cancel listener to the overlay, that listener would now also run when the user leaves, so this still has to be checked. Activities such as NewsActivity and ProductActivity extend this base class and need no changes, because every signature stays the same. The comment in hideLoading needs new wording, because it refers to a call made after the state is saved.

Tests should recreate an activity while the spinner is up and assert that no fragment tagged "SpinnerProgressDialog" is restored. They should also call showLoading after the state is saved and expect neither an exception nor a spinner. For the overlay, they should assert that hideLoader() on a fresh activity leaves progressDialog.isInitialized() false, and that an overlay shown before the activity stops is closed afterwards. An ordinary showLoading followed by hideLoading while the activity is resumed should also be covered, since that path must keep working.

@@ -3,6 +3,10 @@
  * onStart and unbinds it in onStop, so the presenter reaches the view only while the activity is
  * started. It also supplies toast messages and two loading indicators: a lazily created
  * transparent overlay and a spinner dialog fragment.
+ *
+ * Neither indicator outlives a visit to the screen. Once the presenter is unbound it can no longer
+ * ask for an indicator to be hidden, so the activity closes both by itself when it is left. A
+ * presenter that is still loading when the user returns has to ask for its indicator again.
  */
 package ru.talnotec.guest.view.activity
 
@@ -31,7 +35,10 @@
     }
 
     override fun hideLoader() {
-        progressDialog.value.cancel()
+        // Reading the value builds the overlay, so one that was never used is left alone.
+        if (progressDialog.isInitialized()) {
+            progressDialog.value.cancel()
+        }
     }
 
     override fun onStart() {
@@ -40,15 +47,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The spinner is dismissed before the fragments are saved. Otherwise it would be part of
+        // the saved state, and a recreated activity would restore a spinner that it does not track
+        // and cannot dismiss.
+        hideLoading()
         super.onSaveInstanceState(outState)
-        // The spinner is dismissed once state is saved, so no spinner dialog outlives the saved
-        // state.
-        hideLoading()
     }
 
     override fun onStop() {
         presenter.unbindView(presenterView)
+        // No request to hide the overlay can be expected from the presenter after this point.
+        hideLoader()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity that finishes in onCreate never reaches onStop, and an overlay that is still
+        // open here would leak its window.
+        hideLoader()
+        super.onDestroy()
     }
 
     override fun showAlert(error: String) = showToast(Message.alert(error))
@@ -57,17 +74,25 @@
 
     override fun showConfirm(confirm: String) = showToast(Message.confirm(confirm))
 
+    /**
+     * Shows the spinner with the given text. A request that arrives once the state is saved is
+     * dropped: the activity is being left, and the matching [hideLoading] may never reach it.
+     */
     override fun showLoading(info: String) {
         // Any previous spinner is dismissed first, so at most one is tracked at a time.
         hideLoading()
+        // Showing a dialog fragment after the state is saved throws an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         dialog = SpinnerProgressDialog.newInstance(info, false).apply {
             show(supportFragmentManager, "SpinnerProgressDialog")
         }
     }
 
     override fun hideLoading() {
-        // Dismissing with state loss allowed avoids an exception when called after
-        // onSaveInstanceState, as happens above.
+        // Dismissing with state loss allowed avoids an exception when the presenter calls this
+        // after the state is saved, or when the state is saved only after the activity has stopped.
         dialog?.dismissAllowingStateLoss()
         dialog = null
     }
